The storage class can record whether a user is in browse (guest) mode, via the `saveLastLoginTime(boolean, String)` overload, but nothing can read that flag back. There is also no way to drop the flag for one user, or for all users, without wiping every stored value. The login flow needs a way to ask whether a given user is browsing, to clear one user's guest flag, to list the users currently in guest mode, and to reset all guest flags. Existing calls must keep writing the same stored entries.

The guest-mode setter sits near the bottom of the class. It is commented as the browse mode of the login, per user key. It writes a boolean under a key built from the literal "browseMode" followed by the user key, with a null user key turned into an empty suffix. It is the only plain-text key the class writes. Every other key goes through the decoder like the rest of the storage.

The value goes in but never comes out. No method decodes a key with that prefix, so callers who want the flag have to reach into the public mmkv field and rebuild the key themselves. That duplicates the null handling and the prefix in each place that needs it. The only way to get rid of a stale flag today is clearAll, which wipes everything apart from the counter.

I want the key to be built in one place. I'll add a private constant holding the existing prefix, and a private static helper that appends the user key, keeping the null-to-empty rule. The setter then encodes under the helper's key. Its behaviour does not change: saveLastLoginTime(true, "u42") still stores true under "browseModeu42", and saveLastLoginTime(false, null) still stores false under "browseMode". That matters because entries already saved on devices must still be found. I keep the setter's odd overload name, since other code may call it. I extend its comment to point at the reader.

The reader goes next to the long-typed saveLastLoginTime, which is where someone looking for login state will look. It returns mmkv.decodeBool on the helper's key with a default of false. The default needs a decision. A user with no stored flag has never been put into guest mode, so "not browsing" is the honest answer. That matches how the class reads flags of the same opt-in kind, such as the guide-shown and dark-mode getters, which also default to false. So for a user who has never been written, isBrowseMode("u7") gives false. After the write above, isBrowseMode("u42") gives true.

Clearing one user is mmkv.remove on the helper's key, which is the same removal call the class already uses everywhere. Writing false instead would leave an entry behind that looks exactly like an explicit "not browsing". Removal keeps the store clean, and the reader gives false for both cases anyway.

Clearing every user needs the set of stored keys, since user keys are open-ended. MMKV exposes allKeys(), returning a String array. I filter it for keys that start with the prefix. That array can be null on an empty store, so the private collector returns an empty list in that case and skips null entries. Then each matching key is removed in turn, again with mmkv.remove. Everything else stays untouched. That is the point of having this next to clearAll instead of telling callers to use clearAll: the counter, the token store and all the cached city lists survive.

Listing the users in guest mode uses the same collector. For each matching key it reads the boolean with default false. Only keys holding true are kept, and each is reported as the part after the prefix. A user who was explicitly switched back to false is therefore not listed. The flag saved with a null or empty user key comes back as the empty string. I document that, because null and "" deliberately share one stored key and cannot be told apart afterwards.

The order in which allKeys returns keys is not something I want callers to depend on, so I sort the list with Collections.sort before returning it. That needs the java.util.Collections import, which goes with the other java.util imports in alphabetical order. With "u42" and "a1" both set to true and "u7" set to false, the listing gives "a1" then "u42".

I considered having the clear-all routine walk a separately maintained index of user keys, in the style of the addToList and removeFromList pair that keeps an ID list as JSON. That would mean a second stored entry that the setter must keep in sync. It would also miss flags written before the index existed. Scanning allKeys needs no new stored data and sees old entries as well, so it is the better fit.

I also considered returning a map from user key to flag value. The only question callers have is "who is browsing", and false entries add nothing a caller can act on. A sorted list of keys is simpler.

One edge case is the prefix match itself. Any stored key starting with "browseMode" counts as a guest flag. Within this class the setter is the only writer of plain-text keys, so that holds here. It is probably worth confirming that no other class writes into the same MMKV instance with a colliding name. A key that starts with the prefix but holds a non-boolean value would be read by decodeBool with its default. It would simply not appear in the listing, though clear-all would still remove it. Another edge case is a user key that itself starts with the prefix, such as "browseModeX". That produces the stored key "browseModebrowseModeX". Stripping only the leading prefix length gives back "browseModeX" correctly.

Nothing else in the class changes. clearAll, getAllData and restoreFromJson keep their behaviour. Guest flags are not added to the exported data, because that map's layout is what a server or backup may rely on. The existing callers, such as the city repository using the long-typed saveLastLoginTime and getLastLoginTime, are unaffected, because those methods are untouched.

A test should save true for "u42" and check that the reader returns true. It should check that an unknown user reads false. Saving with a null key should make the reader return true for both null and "". Clearing "u42" should make it read false while the null-keyed flag stays. The listing should return sorted keys and leave out users stored as false. Clearing all guest flags should remove only prefixed entries, so an unrelated value such as the zoom level still reads back as saved afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 
     public static AppStorage instance;
     public MMKV mmkv;
+
+    /**
+     * Key prefix of the browse (guest) mode flags, followed by the user key
+     */
+    private static final String BROWSE_MODE_KEY_PREFIX = "browseMode";
 
     public static AppStorage getInstance() {
         if (instance == null) {
@@ -367,6 +373,23 @@
         saveCounter(counter);
     }
 
+    /**
+     * Drops the browse (guest) mode flag of one user; a null user key
+     * addresses the same flag as the empty user key.
+     */
+    public void clearBrowseMode(String userKey) {
+        mmkv.remove(browseModeKey(userKey));
+    }
+
+    /**
+     * Drops the browse (guest) mode flags of all users, leaving every other value in place.
+     */
+    public void clearAllBrowseModes() {
+        for (String key : getBrowseModeKeys()) {
+            mmkv.remove(key);
+        }
+    }
+
     public String getDeviceId() {
         String deviceId = mmkv.decodeString(StringDecoder.decode(""), null);
         if (StringUtils.isNullOrEmpty(deviceId)) {
@@ -503,6 +526,14 @@
         mmkv.encode(StringDecoder.decode(""), time);
     }
 
+    /**
+     * Whether the given user is in browse (guest) mode, as stored by
+     * saveLastLoginTime(boolean, String). Users without a stored flag are not browsing.
+     */
+    public boolean isBrowseMode(String userKey) {
+        return mmkv.decodeBool(browseModeKey(userKey), false);
+    }
+
     public String getLanguage() {
         return mmkv.decodeString(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -665,9 +696,17 @@
         }
     }
 
-    // browse (guest) mode of the login, per user key
+    // browse (guest) mode of the login, per user key; read back with isBrowseMode(String)
     public void saveLastLoginTime(boolean browseMode, String userKey) {
-        mmkv.encode("browseMode" + (userKey == null ? "" : userKey), browseMode);
+        mmkv.encode(browseModeKey(userKey), browseMode);
+    }
+
+    /**
+     * Builds the storage key of the browse (guest) mode flag; a null user key
+     * shares the flag with the empty user key.
+     */
+    private static String browseModeKey(String userKey) {
+        return BROWSE_MODE_KEY_PREFIX + (userKey == null ? "" : userKey);
     }
 
     public CarInfo getCarInfo() {
@@ -681,4 +720,33 @@
     public boolean isVipActive() {
         return AppUtils.isVipActive();
     }
+
+    /**
+     * User keys that currently have browse (guest) mode switched on, sorted.
+     * The empty string stands for the flag saved with a null or empty user key.
+     */
+    public List<String> getBrowseModeUserKeys() {
+        List<String> userKeys = new ArrayList<>();
+        for (String key : getBrowseModeKeys()) {
+            if (mmkv.decodeBool(key, false)) {
+                userKeys.add(key.substring(BROWSE_MODE_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(userKeys);
+        return userKeys;
+    }
+
+    private List<String> getBrowseModeKeys() {
+        List<String> keys = new ArrayList<>();
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return keys;
+        }
+        for (String key : allKeys) {
+            if (key != null && key.startsWith(BROWSE_MODE_KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
